Make EpisodeAdapter safe to reuse for another search result. Today, when the next result has no episodes and setGridEpisodes or setHorizontalEpisodes receives null or an empty list, the adapter keeps the previous result's episodes, so they appear under the wrong title. Likewise, item views that already exist keep calling the click listener they were created with after setClickListener is called again. A null or empty list should leave the adapter empty, and every click should reach the listener currently set, or do nothing if there is none. The style check must keep throwing as it does now.

The adapter holds two kinds of state that belong to one search result: the episodes and the click listener. Both can outlive that result. BangumiSearchViewHolder keeps its adapter in a nullable episodeAdapter field and passes bangumiItem.episodesNew to setHorizontalEpisodes, and a view holder in a list is normally recycled for other items. So the same adapter instance probably serves several results one after another, and whatever it fails to drop from the first result shows up in the second.

For the episodes the cause is the guard in both setters. The clear, addAll and notifyDataSetChanged calls all sit inside if (!list.isNullOrEmpty()). When the list is null or empty, none of them runs, and the backing list stays as it was. The KDoc even says that setGridEpisodes can never clear the grid. That is harmless for an adapter that is filled once, but wrong for one that moves on to a result without episodes.

Take a Grid adapter whose gridEpisodes holds 12 items from one result. The next result passes null. Under the present lines the condition is false, gridEpisodes still holds 12 items, and the RecyclerView gets no notification, so the old cells remain and a tap on one of them concerns an episode of another title. Under the new lines the list is cleared, nothing is added, and notifyDataSetChanged runs, so gridEpisodes holds 0 items.

For the listener the cause is in onCreateViewHolder, which passes the current value of clickListener to the Factory. Each holder therefore receives the function that was set at the moment of its creation. setClickListener only assigns the field, so a later call affects holders created afterwards and no others. If the listener captures the bound search result, as it probably does in a recycled row, old holders report their clicks against the wrong one.

Suppose listener A is set, four holders are created, and then listener B is set. With the present lines those four holders still have A, while a fifth holder created later gets B, so two cells side by side can report to different listeners. With the new lines all five have the same callback, clickForwarder, which reads clickListener when the click happens. Every click then goes to B. After setClickListener(null), clicks on any of the five do nothing.

I considered clearing the episodes from the caller, but the setters are the only place where this file fills the lists, and as things stand no value passed to them can empty the adapter. A separate clear function would leave every caller to remember one more call before the setter. Treating null and empty as "this result has no episodes" gives the existing signature its natural meaning, and callers do not have to change any code.

For the listener, calling notifyDataSetChanged in setClickListener would not be enough, because rebinding does not create holders again, and the listener is passed at creation. Passing it on every bind would mean changing the holder classes, which are a separate concern. A forwarding lambda solves the problem within the adapter: the Factory calls keep their shape, and the holders need not know that the listener can be replaced.

The two setters have the same body apart from the list they fill, so I put the replacement in one generic private function, replaceEpisodes, rather than correcting the same condition twice. It takes the backing list and the incoming one, clears the first and adds list.orEmpty(). The require calls stay in the setters, ahead of the replacement. A call for the wrong style still throws IllegalArgumentException with the same message and touches neither list.

One detail deserves care. If the adapter is already empty and the incoming list is null or empty, nothing changes, and the present code sends no notification in that case. I keep that with an early return, so rows that never have episodes do not trigger a pointless refresh each time they are bound. In every other case there is either something to remove or something to add, and a single notifyDataSetChanged covers both. A non-empty list gives the same result as before.

The forwarder has one side effect to check. Until now a holder created before any listener was set received null, whereas now it always receives a function. If a holder class decides from a null listener whether to make its view clickable, such a cell would now accept a tap and ignore it. I consider that acceptable, since a listener set later should work on that cell too, but the holder classes should be checked for it.

Several comments state the old behaviour as a rule and would become false. The KDoc on clickListener tells callers to set it before the first item appears, and the KDoc on both setters promises that null or empty input leaves the items alone. These need rewriting along with the code. The file header should also mention that the adapter can be reused, because that is the reason for both rules.

Tests should pin down the transitions rather than the single calls. For each style, fill the adapter, pass null, and expect an item count of 0, then repeat with an empty list; the count probably comes from the same lists, which is worth confirming. Another case fills the adapter again after clearing and expects only the new items. For clicks, a test creates a holder under one listener, sets a second one, clicks, and expects only the second to be called, and then sets null and expects no call. A wrong-style call should still throw.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView of search-result episodes in one of two styles fixed at construction:
  * Horizontal rows backed by EpisodeNew items, or Grid cells backed by SearchEpisode items. The
  * caller fills the list that matches the style. The adapter builds the matching holder through its
- * Factory, using the subclass's layout and the shared click listener, and then binds items by
+ * Factory, using the subclass's layout and one shared click callback, and then binds items by
  * position. Only the list for the active style is ever filled or read.
+ *
+ * An adapter can be reused for another search result: setting its episodes always drops the old
+ * ones, even when the new result has none, and clicks go to the listener set at that moment.
  */
 package com.bilibili.bangumi.ui.page.search
 
@@ -18,51 +21,66 @@
     RecyclerView.Adapter<EpisodeViewHolder>() {
 
     /**
-     * Handed to each holder when it is created, so set it before the first item appears; holders
-     * already created keep the listener they were given.
+     * Can be set or replaced at any time, also after items have appeared; holders reach it through
+     * clickForwarder and never keep a listener of their own.
      */
     private var clickListener: ((episode: SearchEpisode?, epNew: EpisodeNew?, id: Int) -> Unit)? = null
     fun setClickListener(listener: ((episode: SearchEpisode?, epNew: EpisodeNew?, id: Int) -> Unit)?) {
         this.clickListener = listener
     }
 
+    /**
+     * The callback every holder receives. It reads clickListener at the moment of the click, so a
+     * holder created before a setClickListener call still reports to the current listener. Clicks
+     * are ignored while no listener is set.
+     */
+    private val clickForwarder: (episode: SearchEpisode?, epNew: EpisodeNew?, id: Int) -> Unit =
+            { episode, epNew, id ->
+                clickListener?.invoke(episode, epNew, id)
+            }
+
     private val horizontalEpisodes = mutableListOf<EpisodeNew>()
     private val gridEpisodes = mutableListOf<SearchEpisode>()
 
     /**
-     * Throws IllegalArgumentException unless the adapter was built with Grid; a null or empty list
-     * leaves the current items in place, so this can never clear the grid.
+     * Replaces all grid items. Throws IllegalArgumentException unless the adapter was built with
+     * Grid; a null or empty list means the result has no episodes and clears the grid.
      */
     fun setGridEpisodes(list: List<SearchEpisode>?) {
         require(style == EpisodeSelectStyle.Grid) { "EpisodeSelectStyle.Grid is requested!" }
-        if (!list.isNullOrEmpty()) {
-            gridEpisodes.clear()
-            gridEpisodes.addAll(list)
-            notifyDataSetChanged()
-        }
+        replaceEpisodes(gridEpisodes, list)
     }
 
     /**
      * Same rules as setGridEpisodes for the Horizontal style: a wrong style throws, and null or
-     * empty input is ignored.
+     * empty input clears the rows.
      */
     fun setHorizontalEpisodes(list: List<EpisodeNew>?) {
         require(style == EpisodeSelectStyle.Horizontal) { "EpisodeSelectStyle.Horizontal is requested!" }
-        if (!list.isNullOrEmpty()) {
-            horizontalEpisodes.clear()
-            horizontalEpisodes.addAll(list)
-            notifyDataSetChanged()
+        replaceEpisodes(horizontalEpisodes, list)
+    }
+
+    /**
+     * Makes current hold exactly the items of list, treating null as empty, and refreshes the view.
+     * Nothing is notified when there was nothing to show before and there is nothing to show now.
+     */
+    private fun <T> replaceEpisodes(current: MutableList<T>, list: List<T>?) {
+        if (current.isEmpty() && list.isNullOrEmpty()) {
+            return
         }
+        current.clear()
+        current.addAll(list.orEmpty())
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         return when (style) {
             EpisodeSelectStyle.Horizontal -> HorizontalEpisodeViewHolder
                     .Factory
-                    .create(parent, getLayoutRes(), clickListener)
+                    .create(parent, getLayoutRes(), clickForwarder)
             EpisodeSelectStyle.Grid -> GridEpisodeViewHolder
                     .Factory
-                    .create(parent, getLayoutRes(), clickListener)
+                    .create(parent, getLayoutRes(), clickForwarder)
         }
     }
 
